The member-screen tests cover only the simplest paths: one friend added by the owner, one member removed, and a single invitation from a plain member. Several things the screen must handle are never exercised. Nothing checks that dismissing the remove-confirmation leaves the group alone. Nothing covers picking two friends in one go, or removing two members with one confirmation. The plain-member test also never checks that an invitation leaves the visible list unchanged or that exactly one invitation is stored. Each of these should be pinned down, so a regression in multi-selection or in the confirm dialog cannot slip through.

Three tests exist today. `theOwnerAddsAFriendAndRemovesAMember` logs in as the owner (王五, "13800000003"). It befriends ld100002, picks 李四 and waits for three rows and "添加成功". It then enters delete mode, clicks child 0, taps the title's right action and presses `txSure` in the latest dialog. Finally it checks the toast, the roles and the second group record. `aPlainMemberCannotRemoveAndTheirAddsWaitForTheOwnersReview` checks that the delete button is gone for ld100001. It then checks that ticking a fresh friend produces "已邀请，等待群主审核" and a second invitation. `anAddWithNoNewFriendTickedSendsNothing` shows that confirming a picker with only the locked member ticked sends no request.

Every selection in these tests is a single row. The picker helper `pickFriends` already takes a varargs list of names, yet no test passes more than one. The removal path is written inline as three lines: click child 0, tap title right, click `txSure`. It is hard-wired to one child, and the dialog it opens is only ever confirmed. So the screen's handling of several selected members, and its handling of a confirm dialog that is closed without confirming, go untested.

The plain-member test also leaves two things open. It asserts the invited user's role is 0 and reads `invites.get(1)`, but it never checks that the visible member list stays at two. It never checks that the screen stored exactly one new invitation rather than also echoing one elsewhere. A bug that added the user locally while also queuing an invitation would still pass.

I want the removal steps to be reusable, since three tests will now need them. I will pull the "tick these delete-mode rows, tap 移除, hand back the dialog" sequence into a small helper, `askToRemove`, which takes the child indexes as varargs. The caller still taps `group_member_delete` itself. The first test asserts the delete-mode texts between that tap and the selection, and a helper that also toggled delete mode would break that assertion or toggle the mode twice. Returning the `Dialog` from `ShadowDialog.getLatestDialog()` lets one test confirm it and another dismiss it. That needs `android.app.Dialog` imported. The first test then replaces its three inline lines with `askToRemove(screen, 0).findViewById(R.id.txSure).performClick()`. Its comment about child 0 being ld100001 stays true and stays with it.

An alternative would be separate `confirmRemoval` and `cancelRemoval` helpers. Both would share everything except the last click, and the cancel path has no button id visible in this file. Handing back the dialog keeps one helper and lets the cancel test use the plain `Dialog.dismiss()` API, which relies on no layout id I cannot see.

The cancel test is the awkward one, because it asserts that something does not happen, and `Backend.await` can only wait for a condition to become true. Reading the store right after `dismiss()` would race any asynchronous request the dismissal might wrongly send. My way around this is to call `open("13800000003", 2)` a second time after the dismissal. That builds a fresh screen and waits for exactly two rows from a new member load. That load probably runs after anything the first screen queued, so if ld100001 had been removed the fresh screen would list one row and the await would fail. After that I can safely assert that ld100001's role is still 200, that `records` is empty and that no toast was shown. The empty-records claim rests on the first test's comment that the removal is the group's second record, after the add's record. That implies the group starts with no records. Before dismissing, I also assert `confirm.isShowing()`, so the test fails loudly if tapping 移除 with a row ticked stops opening the dialog at all.

For removing two members, the setup mirrors the first test: befriend ld100002, pick 李四, wait for three rows. In delete mode the first test's assertion shows the list as 张三 then 李四, so children 0 and 1 are ld100001 and ld100002. After the confirm, the first test waits for `getItemCount() == 2` once one member is gone, which is the owner plus the remaining member. That shows the list leaves delete mode after a removal. With both gone, the wanted count is therefore 1, the owner alone. Both roles must read 0. For the records, the first test reads a single record with `userCode` and `recordDesc` for one removal, so a removal is recorded per member. With two removals I expect records at indexes 1 and 2, naming ld100001 then ld100002, each with "被王五移出群聊", in selection order.

For adding two friends at once, I need a second friend besides 李四. I follow the plain-member test's pattern and create a user inside `synchronized (Store.get())`, then befriend it with the owner ld100003. I befriend ld100002 in the same block. I use a different phone, "13900000008", and a different nickname, 孙七. The store may well be shared between tests in the sandbox, and reusing "13900000009" could collide with the plain-member test's user. The picker then lists 张三 (locked), 李四 and 孙七, one text per row, so `pickFriends` still works. Under the current lines, nothing ever selects two picker rows. Under the new test, `pickFriends(screen, "李四", "孙七")` should leave four rows, with exactly one "添加成功" toast (one request) and both new members at role 200.

As a concrete example, take the two-removal test today: there is no way to express it, because the inline sequence clicks only child 0. With the helper, `askToRemove(screen, 0, 1)` ticks both rows. The expected state after confirming is an item count of 1, roles 0 and 0, `records.get(1).userCode` equal to "ld100001" and `records.get(2).userCode` equal to "ld100002". Compare the cancel case. After `askToRemove(screen, 0)` the dialog is open, `dismiss()` closes it, the second `open` reaches 2 rows, role("ld100001") stays 200 and `records.size()` stays 0.

In the plain-member test I add a `list` variable right after `open`. After the invitation I assert `list.getAdapter().getItemCount()` is still 2 and `invites.size()` is 2: the pre-existing invitation for ld100002 plus the new one. I use the adapter's count rather than the child count for the same reason the first test gives: the adapter count reflects the data at once, whatever the current layout holds.

The class header says the tests cover adding friends and, for the owner only, removing members. That is still true, but it should mention that multi-selection and a dismissed confirmation are covered too, so I extend it by a sentence. No existing assertion is dropped or loosened. The first test keeps every check it had and only routes its selection through the helper. Existing helpers keep their signatures.

One edge I am consciously leaving alone is tapping 移除 with no row ticked. Whether that shows a toast, does nothing or opens an empty dialog is not something these lines reveal, and guessing a message text would pin down invented behaviour.

@@ -3,7 +3,9 @@
  * picker and, for the owner only, removing members. The owner's adds take effect at once, while a
  * plain member's adds become invitations for the owner to review. open logs in and waits for a
  * given row count, and pickFriends runs the picker and returns its result to the member screen.
- * Each test then checks toasts and roles, records and invitations in the store.
+ * Each test then checks toasts and roles, records and invitations in the store. Several friends
+ * or members can be picked at once, and closing the remove confirmation without confirming must
+ * leave the group untouched.
  */
 package com.talteto.tuigroup.ui.page;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,6 +74,17 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Ticks these child rows of the delete-mode list and taps "移除", returning the confirm dialog
+     * it opens. The screen must already be in delete mode.
+     */
+    private static Dialog askToRemove(GroupMemberActivity screen, int... children) {
+        RecyclerView list = screen.findViewById(R.id.group_member_list);
+        for (int child : children) list.getChildAt(child).performClick();
+        Ui.tapTitleRight(screen, R.id.group_member_title_bar);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOwnerAddsAFriendAndRemovesAMember() {
         GroupMemberActivity screen = open("13800000003", 2);
@@ -89,9 +103,7 @@
         // Delete mode lists only the two non-owner members, under a remove title.
         assertEquals(Arrays.asList("移除成员", "移除", "张三", "李四"), Session.texts(screen.findViewById(android.R.id.content)));
         // Child 0 is ld100001, the member removed after the confirm dialog.
-        list.getChildAt(0).performClick();
-        Ui.tapTitleRight(screen, R.id.group_member_title_bar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txSure).performClick();
+        askToRemove(screen, 0).findViewById(R.id.txSure).performClick();
         // The check uses the adapter's item count because the list keeps the removed member's view
         // until it is laid out again.
         Backend.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 2);
@@ -104,8 +116,31 @@
     }
 
     @Test
+    public void theOwnerRemovesTwoMembersInOneConfirm() {
+        GroupMemberActivity screen = open("13800000003", 2);
+        Store.get().im.befriend("ld100003", "ld100002");
+        RecyclerView list = screen.findViewById(R.id.group_member_list);
+        pickFriends(screen, "李四");
+        Backend.await(() -> list.getChildCount() == 3);
+        Ui.tap(screen, R.id.group_member_delete);
+        // Children 0 and 1 are 张三 and 李四, the only rows delete mode lists here.
+        askToRemove(screen, 0, 1).findViewById(R.id.txSure).performClick();
+        // Only the owner is left once the list is back out of delete mode.
+        Backend.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        ImData.Group g = Store.get().im.groups.get(GROUP);
+        assertEquals(0, g.role("ld100001"));
+        assertEquals(0, g.role("ld100002"));
+        // Each removed member gets a record of its own, in selection order, after the add's record.
+        GroupData.Record first = Store.get().groupData(GROUP).records.get(1);
+        GroupData.Record second = Store.get().groupData(GROUP).records.get(2);
+        assertEquals(Arrays.asList("ld100001", "被王五移出群聊"), Arrays.asList(first.userCode, first.recordDesc));
+        assertEquals(Arrays.asList("ld100002", "被王五移出群聊"), Arrays.asList(second.userCode, second.recordDesc));
+    }
+
+    @Test
     public void aPlainMemberCannotRemoveAndTheirAddsWaitForTheOwnersReview() {
         GroupMemberActivity screen = open("13800000001", 2);
+        RecyclerView list = screen.findViewById(R.id.group_member_list);
         assertEquals(View.GONE, screen.findViewById(R.id.group_member_delete).getVisibility());
         User friend;
         synchronized (Store.get()) {
@@ -122,6 +157,31 @@
         // test also finds. The new invitation follows it and names ld100001 as inviter.
         GroupData.Invite invite = Store.get().groupData(GROUP).invites.get(1);
         assertEquals(Arrays.asList(friend.userCode, "ld100001"), Arrays.asList(invite.userCode, invite.inviter));
+        // The invitation changes nothing on screen and is stored only once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Store.get().groupData(GROUP).invites.size());
+    }
+
+    @Test
+    public void theOwnerAddsTwoFriendsInOnePick() {
+        GroupMemberActivity screen = open("13800000003", 2);
+        RecyclerView list = screen.findViewById(R.id.group_member_list);
+        User friend;
+        synchronized (Store.get()) {
+            // A phone other than the plain member test's, so the two new users never collide.
+            friend = Store.get().createUser("13900000008", "123456", 0);
+            friend.nickName = "孙七";
+            Store.get().im.befriend("ld100003", friend.userCode);
+            Store.get().im.befriend("ld100003", "ld100002");
+        }
+        pickFriends(screen, "李四", "孙七");
+        // Both friends join through one request, so the list grows by two under a single toast.
+        Backend.await(() -> list.getChildCount() == 4 && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Session.texts(list).containsAll(Arrays.asList("王五", "张三", "李四", "孙七")));
+        ImData.Group g = Store.get().im.groups.get(GROUP);
+        assertEquals(200, g.role("ld100002"));
+        assertEquals(200, g.role(friend.userCode));
     }
 
     @Test
@@ -137,4 +197,19 @@
         // member only) sent no request.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void dismissingTheRemoveConfirmRemovesNobody() {
+        GroupMemberActivity screen = open("13800000003", 2);
+        Ui.tap(screen, R.id.group_member_delete);
+        Dialog confirm = askToRemove(screen, 0);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A fresh screen waits on a new member load, which comes after any request the dismissal
+        // might have sent, so both members must still be listed.
+        open("13800000003", 2);
+        assertEquals(200, Store.get().im.groups.get(GROUP).role("ld100001"));
+        assertEquals(0, Store.get().groupData(GROUP).records.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
